When an electrode comes loose or the input overdrives the front end, a FastECG channel pins at one end of its 24-bit range. Today the converter turns such a clipped reading into a large, believable voltage, and that value then flows into every lead derived from the channel. Nothing downstream can tell a clipped sample from a real one. I want an opt-in way to have clipped channels come out as "not a number" instead, including every lead computed from them. Existing users who construct the converter as they do now must see no change.

Today `next` slices a 28-byte frame out of the buffer and reads eight 24-bit channels with `getValueFromIndex`. That method masks each byte, assembles the big-endian value and subtracts `BASELINE` (0x800000). The result is then divided by `divisor`, which is `millivoltRate` (3495.252916666667), or six times that when `amplifierEnabled` is set. Leads I and II come straight from offsets 4 and 7. III, aVR, aVL and aVF are arithmetic on I and II. The chest leads V1 to V6 are their own channels minus `(I + II) / 3`.

The weakness is that the two rail values are never treated specially. Take the bytes 0xFF 0xFF 0xFF at offset 4. They assemble to 0xFFFFFF, minus 0x800000 gives 8388607, and 8388607 / 3495.252916666667 is 2400.0 mV, or 400.0 mV with the amplifier on. Bytes 0x00 0x00 0x00 give -8388608, which is about -2400.0003 mV. An ADC sitting on its rail is almost never a real cardiac signal. It is lead-off or overload. Yet the converter returns it as an ordinary number, and because I and II feed every other lead, one clipped limb channel shifts eleven of the twelve outputs.

I want this to be an option, not a new default. The current two-argument constructor is what the processor calls today: `new FastecgDataConverter(buffer, amplifierEnabled)`. That call has to keep producing exactly the same numbers. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for the new `saturationMarked` flag. Callers who want clipped channels flagged can pass `true`. The field is final, like `amplifierEnabled`, so the behaviour is fixed for the life of the converter.

For the marker I choose `Double.NaN`. There are other options. I could throw, but that would abort a stream over one bad sample. I could drop the frame, but that would change the sample count and break timing downstream. I could return `null` entries in the `Double[]`, but those would blow up on unboxing in any caller that does arithmetic. NaN keeps the array length at twelve and keeps frames in step. Its most useful property here is that it propagates through arithmetic on its own. III is `II - I`, aVR is `-(I + II) / 2`, and so on, so a NaN in I or II reaches every derived lead without any extra branching. That matches the physics: if lead I is meaningless, so is every lead computed from it. A NaN in a chest channel, say offset 16, affects only V3, because V3 is the only lead that uses that channel. Consumers that plot or store the values will probably need to treat NaN as a gap. That is their concern once they opt in.

I don't want to scatter the check across eight call sites. Instead I add one private helper, `getVoltageFromIndex(packet, from, divisor)`. It calls the existing `getValueFromIndex`, checks for a rail when the flag is set, and otherwise returns `value / divisor`. The eight expressions `getValueFromIndex(packet, N) / divisor` become calls to this helper. `getValueFromIndex` stays as it is, with its masking comment intact. The int-by-double division moves into the helper unchanged, so the unflagged results are bit-for-bit the same as today.

The rail test works on the value after the baseline is subtracted. Raw 0x000000 becomes `-BASELINE`, and raw 0xFFFFFF becomes `BASELINE - 1`. Writing the test in terms of `BASELINE` keeps it tied to the one constant that already describes the range, rather than adding a second magic number. Only those two exact values count. A reading one step inside the rail, such as 0x7FFFFE after the subtraction, still comes out as a number. That is deliberate: I am flagging clipping, not guessing at closeness to the limits.

The same check covers both gains. The rail is a property of the ADC word, not of the millivolt value, so with `amplifierEnabled` the clipped 400.0 mV is caught just as the 2400.0 mV one is without it. Making the check before the division also avoids comparing floating-point values.

The file header comment describes what `next` derives, so I extend it by one sentence about the optional NaN reporting. I also document the new constructor parameter so that its NaN propagation is stated where callers will look. The frame layout, the header search, `hasNext`, the `clear(headerIndex + 28)` call and the lead formulas themselves stay untouched.

Here are two concrete cases. Take a frame whose offset-4 bytes are 0xFF 0xFF 0xFF, whose offset-7 bytes are 0x80 0x00 0x00, and with the amplifier off. Today I is 2400.0, II is 0.0, III is -2400.0, aVR is -1200.0, aVL is 2400.0 and aVF is -1200.0, and each V lead has 800.0 subtracted. With the flag on, I is NaN and so is every lead derived from I, which is all but II. In a second frame everything is normal except the offset-19 bytes, which are 0x00 0x00 0x00. With the flag on, V4 is NaN and the other eleven leads are exactly what they are today. With the flag off, V4 is about -2400.0003 minus `(I + II) / 3`, as before.

A test should pin down several things. The two-argument constructor returns finite values for both rail readings. The three-argument constructor with `false` matches it exactly. With `true`, a rail reading in lead I or II makes eleven of the twelve entries NaN, all but the other limb lead. With `true`, a rail reading in a chest channel makes only the matching V lead NaN. Values one step inside either rail stay finite. Finally, the behaviour is the same with and without `amplifierEnabled`.

@@ -2,6 +2,8 @@
  * Decodes FastECG frames from the byte buffer into twelve lead voltages. A frame is a four-byte
  * 0xFF header followed by eight big-endian 24-bit channel samples. hasNext waits for a whole
  * frame, and next removes that frame and derives the twelve leads from its eight channels.
+ * Optionally, a channel pinned at either end of the 24-bit range is reported as NaN, and so is
+ * every lead derived from it.
  */
 package cmc.ecg.driver.source.fastecg;
 
@@ -22,10 +24,23 @@
      */
     private static final int BASELINE = 0x800000;
     private final boolean amplifierEnabled;
+    /**
+     * When set, a channel reading at either rail of the 24-bit range becomes NaN instead of a voltage.
+     */
+    private final boolean saturationMarked;
 
     public FastecgDataConverter(List<Byte> data, boolean amplifierEnabled) {
+        this(data, amplifierEnabled, false);
+    }
+
+    /**
+     * @param saturationMarked when true, a channel whose raw reading is 0x000000 or 0xFFFFFF is
+     *                         reported as NaN; NaN then carries into every lead computed from it
+     */
+    public FastecgDataConverter(List<Byte> data, boolean amplifierEnabled, boolean saturationMarked) {
         super(data);
         this.amplifierEnabled = amplifierEnabled;
+        this.saturationMarked = saturationMarked;
     }
 
     @Override
@@ -54,9 +69,9 @@
         double divisor = amplifierEnabled ? millivoltRate * 6.0 : millivoltRate;
 
         // 4 - lead I
-        double I = getValueFromIndex(packet, 4) / divisor;
+        double I = getVoltageFromIndex(packet, 4, divisor);
         // 7 - lead II
-        double II = getValueFromIndex(packet, 7) / divisor;
+        double II = getVoltageFromIndex(packet, 7, divisor);
         // lead III
         double III = II - I;
         // lead aVR
@@ -67,19 +82,29 @@
         double aVF = II - I / 2;
 
         // V1 - 10
-        double V1 = getValueFromIndex(packet, 10) / divisor - (I + II) / 3;
+        double V1 = getVoltageFromIndex(packet, 10, divisor) - (I + II) / 3;
         // V2 - 13
-        double V2 = getValueFromIndex(packet, 13) / divisor - (I + II) / 3;
+        double V2 = getVoltageFromIndex(packet, 13, divisor) - (I + II) / 3;
         // V3 - 16
-        double V3 = getValueFromIndex(packet, 16) / divisor - (I + II) / 3;
+        double V3 = getVoltageFromIndex(packet, 16, divisor) - (I + II) / 3;
         // V4 - 19
-        double V4 = getValueFromIndex(packet, 19) / divisor - (I + II) / 3;
+        double V4 = getVoltageFromIndex(packet, 19, divisor) - (I + II) / 3;
         // V5 - 22
-        double V5 = getValueFromIndex(packet, 22) / divisor - (I + II) / 3;
+        double V5 = getVoltageFromIndex(packet, 22, divisor) - (I + II) / 3;
         // V6 - 25
-        double V6 = getValueFromIndex(packet, 25) / divisor - (I + II) / 3;
+        double V6 = getVoltageFromIndex(packet, 25, divisor) - (I + II) / 3;
 
         return new Double[] { I, II, III, aVR, aVL, aVF, V1, V2, V3, V4, V5, V6 };
+    }
+
+    private double getVoltageFromIndex(List<Byte> packet, int from, double divisor) {
+        int value = getValueFromIndex(packet, from);
+        // After the baseline is subtracted, raw 0x000000 is -BASELINE and raw 0xFFFFFF is
+        // BASELINE - 1; either means the channel is clipped at its rail.
+        if (saturationMarked && (value == -BASELINE || value == BASELINE - 1)) {
+            return Double.NaN;
+        }
+        return value / divisor;
     }
 
     private int getValueFromIndex(List<Byte> packet, int from) {
